The upload-info helper spells out its table's column names ("uploadfilepath", "uploadstatus", "uploaddestpath", "_id" and others) and the status "0" as string literals in almost every method. Each method also joins its own selection text by hand, and the spacing is not the same everywhere (" = " in some, "=" in others). One mistyped name would quietly break a single query while every other method keeps working. The names and the selection building should be defined once and shared by every method. Callers that fill ContentValues should be able to use the same names. Every query, update and delete must keep selecting exactly the rows it selects today.

Every method in this class talks to the provider at UPLOAD_INFO_URI. Almost every one builds its selection by concatenating a quoted literal column name, an operator and a value passed through DatabaseUtils.sqlEscapeString. The same few names recur throughout: "uploadfilepath" in seven places, "uploadstatus" in ten, "_id" as a sort or a condition in three. The magic status "0" is typed out again in deleteUploadTableData, getTotalFileCount and getNextUploadFilePath. Columns read back from cursors are looked up with getColumnIndex on more literals: "uploadfilename", "uploadfilesize", "uploaddestpath", "uploadfileornt", "isworkspace", "uploadid" and "uploadauth".

The weakness is not any single query. It is that nothing ties these copies together. If one copy of "uploadstatus" were misspelled, the provider would reject that one selection or match nothing. For the getColumnIndex lookups the result would be -1, and getString would fail on that single code path. The rest of the class would go on working, so the mistake would be hard to spot. The selection text is also assembled in several styles. Most methods write column + "=" + value. updateRow and getUploadIdForFilePath write " = " and " <> " with spaces, and the latter builds its string with +=. Whoever touches one method next has to work out which style that method follows.

I want one place that names the table's columns, one that names the status "0", and a small builder that every selection goes through. The column constants become public static final fields on the class. Callers such as UploadService already build ContentValues by hand for updateRow, and insertUploadInfo takes ContentValues too. Public names let that code use the same spellings without breaking anything, because nothing existing is renamed. The status constant gets a doc that says only what the file itself shows: it is the status getTotalFileCount counts and getNextUploadFilePath picks from.

For building selections I use three small private static helpers. The first is a general compare(column, operator, value), which returns column + operator + DatabaseUtils.sqlEscapeString(value) with no spaces added. The second, matching(column, value), is compare with "=". The third, allOf(String...), joins its conditions with " AND " in the order given. I keep the operator a parameter rather than writing a separate not-equals helper, because getUploadIdForFilePath is the only place that needs "<>". A general compare keeps that one case on the same path as the rest without inventing a family of helpers.

I thought about going further. The three counting methods share a query-count-close shape, and many methods repeat the same try/finally block around close(). Folding those into shared helpers would touch exception handling. getTotalCountOfFilesToBeUploaded and isFilePresent catch every Exception, the others catch only SQLException, and getUploadIdForFilePath catches nothing. Keeping those differences exactly would need extra care that has nothing to do with the names. Each query call, each catch and each finally stays as it is. This change is about what the selections and lookups say, not how the cursors are handled.

The escaping stays exactly where it was. The builder still calls DatabaseUtils.sqlEscapeString on every value, and no selection arguments are introduced. Switching to selectionArgs would be a different change with its own risks for the provider, and the header comment of the file documents the current approach. That comment, which says selections are built by joining column names with quoted values, stays true.

Now the concrete results. Take deleteUploadTableData("/sdcard/a.jpg", 7). Today the selection reads uploadfilepath='/sdcard/a.jpg' AND uploadstatus='0' AND _id='7'. With allOf(matching(COLUMN_FILE_PATH, strFilePath), matching(COLUMN_STATUS, STATUS_PENDING), matching(COLUMN_ID, String.valueOf(pos))), the string is character for character the same, including the quoted _id the method's comment describes. A path with an apostrophe, such as it's.jpg, is escaped by the same sqlEscapeString call to 'it''s.jpg', as it is now.

Take getUploadIdForFilePath("/sdcard/a.jpg", "2"). Today the selection is uploadfilepath = '/sdcard/a.jpg' AND uploadstatus <> '2'. Afterwards it is uploadfilepath='/sdcard/a.jpg' AND uploadstatus<>'2'. updateRow changes the same way, from uploadfilepath = '...' to uploadfilepath='...'. These are the only two selections whose text changes at all. SQLite treats whitespace around operators as insignificant, so they select the same rows. The provider probably hands the selection straight to the database, so no caller sees a difference.

The remaining selections are single conditions or pairs and triples joined by AND, and allOf with one argument returns that condition unchanged. Examples are getTotalFileCount, getAllUploadedFiles, getFilePathForStatus, getTotalCountOfFilesToBeUploaded, deleteUploadTableDataForQuotaFull, updateUploadDateTime, getNextUploadFilePath, getDownloadStatusForPath, getFileDetailsForPath and isFilePresent. Their text matches today's text exactly, since those methods already used "=" without spaces and " AND " as the joiner. The sort orders come out the same too. COLUMN_ID gives "_id" for getNextUploadFilePath and getFileDetailsForPath. COLUMN_FILE_NAME + " COLLATE NOCASE" gives uploadfilename COLLATE NOCASE for getAllUploadedFiles.

The ContentValues keys in updateUploadDateTime move to the constants as well: uploaddatetime, uploadstatus and uploaddestpath. The getColumnIndex lookups in getFilePathForStatus, getNextUploadFilePath, getDownloadStatusForPath, getFileDetailsForPath and getUploadIdForFilePath move to the constants too. The map keys that getFileDetailsForPath returns stay as they are: filename, filesize, uploadpath, fileornt and isfromworkspace. Callers in Utility read those keys, and they are not column names.

One edge case is allOf called with no conditions, which would return an empty string. No method does that. getTotalFileForUpload and deleteUploadTable keep passing null directly, so there is no question of an empty selection meaning something different from null. A null value passed to matching reaches sqlEscapeString exactly as it does now, so whatever that does today it still does. Declaring the constants on this class could shadow a same-named field on DBAdapter, if one exists. Hiding a static field in a subclass is legal and changes nothing for code that uses the literal strings today.

A test should pin the generated selection strings against what the methods send today. I would capture the selection at a mocked ContentResolver and assert it exactly for deleteUploadTableData, isFilePresent and getFileDetailsForPath, including a value with a single quote. For updateRow and getUploadIdForFilePath, the test should check that the new spacing matches the same rows in a real SQLite table as before. It should also check that each public constant equals the name used when the table is created in the provider, because that is the one place this change cannot reach.

@@ -22,12 +22,62 @@
 public class UploadInfoDB extends DBAdapter{
 	
 	/**
+	 * Column names of the upload-info table. Callers filling ContentValues for insertUploadInfo or
+	 * updateRow can use these instead of repeating the names.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_FILE_PATH = "uploadfilepath";
+	public static final String COLUMN_FILE_NAME = "uploadfilename";
+	public static final String COLUMN_FILE_SIZE = "uploadfilesize";
+	public static final String COLUMN_FILE_ORNT = "uploadfileornt";
+	public static final String COLUMN_STATUS = "uploadstatus";
+	public static final String COLUMN_DATE_TIME = "uploaddatetime";
+	public static final String COLUMN_DEST_PATH = "uploaddestpath";
+	public static final String COLUMN_WORKSPACE = "isworkspace";
+	public static final String COLUMN_UPLOAD_ID = "uploadid";
+	public static final String COLUMN_UPLOAD_AUTH = "uploadauth";
+	
+	/**
+	 * Status of the rows that getTotalFileCount counts and getNextUploadFilePath picks from.
+	 */
+	public static final String STATUS_PENDING = "0";
+	
+	/**
 	 * Context whose ContentResolver every method uses; it is set only by the constructor.
 	 */
 	Context ctx;
 
 	public UploadInfoDB(Context ctx) {
 		this.ctx=ctx;
+	}
+	
+	/**
+	 * One condition of a selection: the column, the operator and the value quoted by
+	 * DatabaseUtils.sqlEscapeString, with no spaces between them.
+	 */
+	private static String compare(String column, String operator, String value) {
+		return column + operator + DatabaseUtils.sqlEscapeString(value);
+	}
+	
+	/**
+	 * Equality condition, for example uploadstatus='0'.
+	 */
+	private static String matching(String column, String value) {
+		return compare(column, "=", value);
+	}
+	
+	/**
+	 * Joins the conditions with " AND " in the order given.
+	 */
+	private static String allOf(String... conditions) {
+		StringBuilder selection = new StringBuilder();
+		for (String condition : conditions) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(condition);
+		}
+		return selection.toString();
 	}
 	
 	public Uri insertUploadInfo(ContentValues values) {
@@ -47,11 +97,9 @@
 		
 		int delCount = 0;
 		
-		String strSelection = "uploadfilepath" + "="
-		+ DatabaseUtils.sqlEscapeString(strFilePath) + " AND "
-		+ "uploadstatus" + "="
-		+ DatabaseUtils.sqlEscapeString("0") + " AND " + "_id" + "="
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(pos));
+		String strSelection = allOf(matching(COLUMN_FILE_PATH, strFilePath),
+				matching(COLUMN_STATUS, STATUS_PENDING),
+				matching(COLUMN_ID, String.valueOf(pos)));
 		
 		delCount = ctx.getContentResolver().delete(IDriveSyncContentProvider.UPLOAD_INFO_URI, strSelection, null);
 		
@@ -66,8 +114,7 @@
 
 		int delCount = 0;
 
-		String strSelection = "uploadstatus" + "="
-				+ DatabaseUtils.sqlEscapeString(strStatus);
+		String strSelection = matching(COLUMN_STATUS, strStatus);
 
 		delCount = ctx.getContentResolver().delete(IDriveSyncContentProvider.UPLOAD_INFO_URI, strSelection, null);
 
@@ -82,10 +129,9 @@
 		
 		Cursor dbCursor = null;
 		
-		String strSelection = "uploadstatus" + "="
-		+ DatabaseUtils.sqlEscapeString(strUploadStatus);
-		
-		String strSort = "uploadfilename" + " COLLATE NOCASE";
+		String strSelection = matching(COLUMN_STATUS, strUploadStatus);
+		
+		String strSort = COLUMN_FILE_NAME + " COLLATE NOCASE";
 		
 		try {
 			
@@ -110,8 +156,7 @@
 		
 		int totalFileCount = 0;
 		
-		String strSelection = "uploadstatus" + "="
-				+ DatabaseUtils.sqlEscapeString("0");
+		String strSelection = matching(COLUMN_STATUS, STATUS_PENDING);
 		
 		try {
 			dbCursor = ctx.getContentResolver().query(IDriveSyncContentProvider.UPLOAD_INFO_URI, null, strSelection, null, null);
@@ -167,8 +212,7 @@
 		Cursor dbCursor = null;
 		ArrayList<String> file_path = null;
 		
-		String strSelection = "uploadstatus" + "="
-		+ DatabaseUtils.sqlEscapeString(strUploadStatus);
+		String strSelection = matching(COLUMN_STATUS, strUploadStatus);
 		
 		try {
 			file_path = new ArrayList<String>();
@@ -177,7 +221,7 @@
 				
 				do {
 					int pathcolumnindex = dbCursor
-							.getColumnIndex("uploadfilepath");
+							.getColumnIndex(COLUMN_FILE_PATH);
 					String strpath = dbCursor.getString(pathcolumnindex);
 					
 					file_path.add(strpath);
@@ -205,8 +249,7 @@
 		
 		int totalFileCount = 0;
 		
-		String strSelection = "uploadstatus" + "="
-				+ DatabaseUtils.sqlEscapeString(strUploadStatus);
+		String strSelection = matching(COLUMN_STATUS, strUploadStatus);
 		
 		try {
 			dbCursor = ctx.getContentResolver().query(IDriveSyncContentProvider.UPLOAD_INFO_URI, null, strSelection, null, null);
@@ -237,12 +280,11 @@
 	public boolean updateUploadDateTime(String strPath, String strDate, String status, String strDestPath){
 		
 		ContentValues args = new ContentValues();
-		args.put("uploaddatetime", strDate);
-		args.put("uploadstatus", status);
-		args.put("uploaddestpath", strDestPath);
-		
-		String strSelection = "uploadfilepath" + "="
-				+ DatabaseUtils.sqlEscapeString(strPath);
+		args.put(COLUMN_DATE_TIME, strDate);
+		args.put(COLUMN_STATUS, status);
+		args.put(COLUMN_DEST_PATH, strDestPath);
+		
+		String strSelection = matching(COLUMN_FILE_PATH, strPath);
 		
 		int nReturnValue = ctx.getContentResolver().update(IDriveSyncContentProvider.UPLOAD_INFO_URI, args, strSelection, null);
 				
@@ -257,12 +299,11 @@
 		
 		Cursor dbCursor = null;
 		
-		String strSort = "_id";
+		String strSort = COLUMN_ID;
 		
 		String file_path = null;
 		
-		String strSelection = "uploadstatus" + "="
-		+ DatabaseUtils.sqlEscapeString("0");
+		String strSelection = matching(COLUMN_STATUS, STATUS_PENDING);
 		
 		try {
 			
@@ -270,7 +311,7 @@
 			if (dbCursor != null && dbCursor.getCount() > 0) {
 				dbCursor.moveToFirst();
 				int pathcolumnindex = dbCursor
-						.getColumnIndex("uploadfilepath");
+						.getColumnIndex(COLUMN_FILE_PATH);
 				file_path = dbCursor.getString(pathcolumnindex);
 				
 			}
@@ -294,15 +335,14 @@
 		Cursor dbCursor = null;
 		String status = null;
 		
-		String strSelection = "uploadfilepath" + "="
-		+ DatabaseUtils.sqlEscapeString(filepath);
+		String strSelection = matching(COLUMN_FILE_PATH, filepath);
 		
 		try {
 			dbCursor = ctx.getContentResolver().query(IDriveSyncContentProvider.UPLOAD_INFO_URI, null, strSelection, null, null);
 			if (dbCursor != null && dbCursor.getCount() > 0) {
 				dbCursor.moveToFirst();
 				int statusColumnIndex = dbCursor
-						.getColumnIndex("uploadstatus");
+						.getColumnIndex(COLUMN_STATUS);
 				status = dbCursor.getString(statusColumnIndex);
 				
 			}
@@ -328,10 +368,9 @@
 	Cursor dbCursor = null;
 	HashMap<String, String> fileDetailsMap = new HashMap<String, String>();
 		
-		String strSelection = "uploadfilepath" + "="
-		+ DatabaseUtils.sqlEscapeString(filepath) + " AND " + "uploadstatus" + "=" + DatabaseUtils.sqlEscapeString(Status);
-		
-		String strSort = "_id";
+		String strSelection = allOf(matching(COLUMN_FILE_PATH, filepath), matching(COLUMN_STATUS, Status));
+		
+		String strSort = COLUMN_ID;
 		
 		try {
 			dbCursor = ctx.getContentResolver().query(IDriveSyncContentProvider.UPLOAD_INFO_URI, null, strSelection, null, strSort);
@@ -340,19 +379,19 @@
 				dbCursor.moveToFirst();
 				
 				int fileNameColumnIndex = dbCursor
-				.getColumnIndex("uploadfilename");
+				.getColumnIndex(COLUMN_FILE_NAME);
 				
 				int fileSizeColumnIndex = dbCursor
-				.getColumnIndex("uploadfilesize");
+				.getColumnIndex(COLUMN_FILE_SIZE);
 				
 				int fileUploadPathIndex = dbCursor
-				.getColumnIndex("uploaddestpath");
+				.getColumnIndex(COLUMN_DEST_PATH);
 				
 				int fileOrntIndex = dbCursor
-				.getColumnIndex("uploadfileornt");
+				.getColumnIndex(COLUMN_FILE_ORNT);
 				
 				int workspaceIndex = dbCursor
-				.getColumnIndex("isworkspace");
+				.getColumnIndex(COLUMN_WORKSPACE);
 				
 				fileDetailsMap.put("filename", dbCursor.getString(fileNameColumnIndex));
 				fileDetailsMap.put("filesize", dbCursor.getString(fileSizeColumnIndex));
@@ -382,9 +421,8 @@
 	public boolean isFilePresent(String filepath, String status, String uploadPath){
 		boolean isFileExist = false;
 		
-		String strSelection = "uploadfilepath" + "="
-		+ DatabaseUtils.sqlEscapeString(filepath) + " AND " + "uploadstatus" + "=" + DatabaseUtils.sqlEscapeString(status) + " AND " 
-		+ "uploaddestpath" + "=" + DatabaseUtils.sqlEscapeString(uploadPath);
+		String strSelection = allOf(matching(COLUMN_FILE_PATH, filepath), matching(COLUMN_STATUS, status),
+				matching(COLUMN_DEST_PATH, uploadPath));
 		
 		Cursor mCursor;
 		try {
@@ -412,7 +450,7 @@
 	 */
 	public int updateRow(String filePath, ContentValues values) {
 
-		String strSelection = "uploadfilepath" + " = " + DatabaseUtils.sqlEscapeString(filePath);
+		String strSelection = matching(COLUMN_FILE_PATH, filePath);
 
 		int nReturnValue = ctx.getContentResolver().update(IDriveSyncContentProvider.UPLOAD_INFO_URI, values, strSelection, null);
 		return nReturnValue;
@@ -424,14 +462,13 @@
 	 * Returns null if nothing matches. Exceptions are not caught here.
 	 */
 	public UploadStatus getUploadIdForFilePath(String checksum, String status) {
-		String strSelection = "uploadfilepath" + " = " + DatabaseUtils.sqlEscapeString(checksum);
-		strSelection += " AND " + "uploadstatus" + " <> " + DatabaseUtils.sqlEscapeString(status);
+		String strSelection = allOf(matching(COLUMN_FILE_PATH, checksum), compare(COLUMN_STATUS, "<>", status));
 		Cursor query = ctx.getContentResolver().query(IDriveSyncContentProvider.UPLOAD_INFO_URI, null, strSelection, null, null);
 		UploadStatus uploadStatus = null;
 		if (query != null && query.moveToFirst()) {
 			uploadStatus = new UploadStatus();
-			uploadStatus.uploadID = query.getString(query.getColumnIndex("uploadid"));
-			uploadStatus.uploadAuth = query.getString(query.getColumnIndex("uploadauth"));
+			uploadStatus.uploadID = query.getString(query.getColumnIndex(COLUMN_UPLOAD_ID));
+			uploadStatus.uploadAuth = query.getString(query.getColumnIndex(COLUMN_UPLOAD_AUTH));
 		}
 		if (query != null) {
 			query.close();
